Looking up an asset status by asset id or server id is ambiguous today. When one row matches the asset id and a different row matches the server id, the row returned depends on the order the provider hands back rows. The sync code uses this lookup to find the existing status to update, so it can pick the wrong row. The lookup should always prefer the row for the asset itself, and use the server id only when the asset has no row. A plain lookup by server id alone would also help.

The combined lookup builds the selection "asset_id==? OR server_id==?" with both ids as bound arguments, runs one provider query and hands the cursor to the inherited readFirstAndClose. That returns the first row only. Its own doc comment admits the problem: when different rows match each id, the result depends on the provider's row order. Nothing in the query sets an order, since the sort argument is null, so nothing guarantees which row comes first.

This matters because of the caller. The sync code passes status.getVehicleAssetId() and status.getServerId() and treats the result as the existing status for that incoming record. If the asset already has a local row and some other row carries the same server id, the sync can land on the wrong row. The asset id is the stronger key for "the status of this vehicle", so it should win, and the server id should only act as a fallback.

Take assetId 7 and serverId 42, with row A holding asset_id 7 and server_id 10, and row B holding asset_id 3 and server_id 42. Today the OR selection matches both, and whichever the provider returns first is the answer: A in one order, B in another. With the new rule the answer is A in every order, because the asset id lookup finds it and the server id is never consulted. If row A does not exist, the asset lookup finds nothing, the server id lookup finds B, and the result is B, the same as today. If one row carries both ids, the first lookup returns it, again the same as today. Only the ambiguous case changes, and that is the change I want.

The code suggests a couple of other ways to get there. One is to keep the single query and pass a sort order such as a CASE expression that ranks asset_id matches first. The sort argument of the resolver query takes no bound arguments, though, so the asset id would have to be joined into the SQL text. The file deliberately avoids that and says so in the comment on findByAssetId. Some providers may also check or reject sort expressions they do not expect. Another way is to walk the OR cursor myself and pick the asset match. That means converting rows outside readFirstAndClose and taking over cursor closing that the base class already handles. Two plain queries are simpler. They cost one extra round trip only when the asset has no row.

To do this cleanly I want a small private helper that queries one column for equality with a long value, bound as a selection argument exactly as findByAssetId does now, and returns the first row through readFirstAndClose. findByAssetId then calls it with "asset_id". A new public findByServerId calls it with "server_id", which gives callers the plain server id lookup the task asks for. findByAssetOrServerId calls the asset lookup first and falls back to the server lookup when that returns null. The fallback relies on readFirstAndClose returning null for an empty cursor. That is almost certainly its contract, since the existing lookups already return its result directly as "not found", but a test should confirm it.

The helper builds the selection by joining the column name into the text. That is safe because the only column names are the two literals in this class. The value is still passed as an argument. I keep the signatures of findByAssetId and findByAssetOrServerId unchanged, so the dependency-injection wiring and the sync code compile as they are. The return type stays AssetStatus.

Once the OR selection is gone, TextUtils is no longer used in the class, so its import goes. The doc comment on findByAssetOrServerId currently describes the OR selection and the order dependence. Both statements become false, so I rewrite it to state the preference with the same 7 and 42 example. The class header says the class "offers two lookups", which also becomes false with a third public lookup, so I reword it to name lookups by asset id, by server id and by either.

Some edge cases. A serverId that no row carries, for example an unsynced status whose server id is still a default, is harmless. The fallback query simply finds nothing and the result is null, as today when nothing matches. A null cursor from the resolver goes to readFirstAndClose just as before, so its handling does not change. Order among several rows that share the same asset_id is still left to the provider, exactly as in findByAssetId today. That is not something this change claims to fix.

A test should put rows A and B from the example into a provider in both insertion orders. It should assert that findByAssetOrServerId(7, 42) returns A both times. It should also assert that with A absent the call returns B, that with neither id present it returns null, and that a single row carrying both ids is returned by either argument. Separately, findByServerId(42) should return B and findByServerId(99) null, and findByAssetId should still behave exactly as before.

Callers will notice two things. In the ambiguous case the combined lookup now returns the asset's own row instead of whichever row the provider lists first. When the asset has no row, the lookup makes two provider queries instead of one. The public findByServerId lookup is new. No column, stored format or conversion between cursor and values changes.

@@ -1,6 +1,7 @@
 /*
- * Maps asset status rows to AssetStatus objects and back, and offers two lookups that query the
- * provider and hand the cursor to the inherited readFirstAndClose. cursorToStatus lets
+ * Maps asset status rows to AssetStatus objects and back, and offers lookups by asset id, by
+ * server id, and by either of the two; each one queries the provider and hands the cursor to the
+ * inherited readFirstAndClose. cursorToStatus lets
  * fillFromCursor set the base fields, then reads the status columns. Latitude, longitude and
  * engine hours are read only when not NULL. statusToValues builds the row from baseValues plus the
  * status columns through putValue. The base class reaches both conversions through the fromCursor
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.solnonia.model.IModel;
 import com.solnonia.vtlib.model.impl.AssetStatus;
@@ -60,25 +60,23 @@
     }
 
     public AssetStatus findByAssetId(long assetId) {
-        String where = "asset_id==?";
-        // The id is passed as a bound selection argument rather than joined into the SQL text.
-        Cursor c = getResolver().query(getUri(), null, where, new String[]{String.valueOf(assetId)}, null);
-        return (AssetStatus)readFirstAndClose(c);
+        return findFirstByColumn("asset_id", assetId);
+    }
+
+    public AssetStatus findByServerId(long serverId) {
+        return findFirstByColumn("server_id", serverId);
     }
 
     /**
-     * Matches a row whose asset_id equals assetId or whose server_id equals serverId. For assetId
-     * 7 and serverId 42, the selection is "asset_id==? OR server_id==?" with arguments "7" and
-     * "42". If different rows match each id, the one returned depends on the provider's row order.
+     * Returns the row whose asset_id equals assetId, and only when there is none, the row whose
+     * server_id equals serverId. For assetId 7 and serverId 42, a row with asset_id 7 is returned
+     * even if a different row has server_id 42, whatever order the provider lists them in.
      */
     public AssetStatus findByAssetOrServerId(long assetId, long serverId) {
-        String idClause = "asset_id==?";
-        String serverIdClause = "server_id==?";
-        String[] whereParts = {idClause, serverIdClause};
-        String where = TextUtils.join(" OR ", whereParts);
-        String[] whereArgs = {String.valueOf(assetId), String.valueOf(serverId)};
-        Cursor c = getResolver().query(getUri(), null, where, whereArgs, null);
-        return (AssetStatus)readFirstAndClose(c);
+        AssetStatus byAsset = findByAssetId(assetId);
+        if (byAsset != null)
+            return byAsset;
+        return findByServerId(serverId);
     }
 
     @Override
@@ -91,6 +89,14 @@
         return cursorToStatus(cursor);
     }
 
+    // Returns the first row whose column equals value. The value is passed as a bound selection
+    // argument rather than joined into the SQL text.
+    private AssetStatus findFirstByColumn(String column, long value) {
+        String where = column + "==?";
+        Cursor c = getResolver().query(getUri(), null, where, new String[]{String.valueOf(value)}, null);
+        return (AssetStatus)readFirstAndClose(c);
+    }
+
     public AssetStatusTable(Context context) {
         super(context, VtContract.AssetStatuses.CONTENT_URI, VtContract.AssetStatuses.COLUMNS);
     }
